The action menu handles screen edges and long lists badly. Shown at a raw touch point, a point near the right or bottom edge slides the menu sideways or upwards, so it ends up away from the finger instead of opening towards the free space the way a context menu does. A menu taller than the screen is pinned to the top and its last rows run off screen where they cannot be tapped, and below an anchor view a long list gets no height limit either. Menus should open away from nearby edges, keep a small gap from them, and scroll inside the card when they don't fit. A highlighted row should start in view.

Today show() builds a vertical LinearLayout of rows and dividers, gives it the rounded card as background, and hands it straight to a PopupWindow that is dp(220) wide with WRAP_CONTENT height. When there is no anchor view, it measures the list at that width with unbounded height. It then computes x as Math.max(0, Math.min(anchorX, root.getWidth() - dp(220))) and y the same way with the measured height, and calls showAtLocation. When there is an anchor view, it only calls showAsDropDown.

The trouble is in that clamp. It is a slide, not a placement. Take density 2.75 and a 1080 px decor view: the popup is 605 px wide, so an anchorX of 900 becomes 475. The menu's left edge lands 425 px to the left of the finger, and its right edge ends at 1080, which is also well away from the finger. A real context menu would open to the left of the touch point so that its right edge sits under the finger. Vertically it is the same: with a 2200 px root, an 800 px menu and anchorY 1900, the present y is 1400, so the menu's top sits 500 px above the touch and its bottom ends at 2200, below the finger. The home page and the widget frame both open their menus at a long-press point, so this is the main way the menu appears.

The second problem is height. If the measured list is taller than the root, root.getHeight() - list.getMeasuredHeight() is negative, and the Math.max(0, ...) sets y to 0. The popup then stays as tall as its content, 2600 px for example, with nothing to scroll. Rows past the bottom of the screen cannot be reached. The anchor-view path never looks at height at all. A list that does not fit above or below the anchor gets clipped, and a plain LinearLayout cannot be scrolled to show the clipped rows.

For scrolling, the card drawable has to move from the list onto a ScrollView that wraps the list. The PopupWindow then holds the ScrollView. The list keeps its 6 dp top and bottom padding, so that padding scrolls with the rows, and the stroke and corners stay fixed on the outer view. I turn on setClipToOutline on the ScrollView so scrolled rows are clipped to the rounded corners. A GradientDrawable background supplies an outline with its corner radius, so the default outline provider should be enough. Over-scroll is switched off and a short vertical fading edge is turned on, because the fade is the cheapest hint that more rows lie past the edge. I considered keeping the LinearLayout as the content and only shrinking the window. That would just clip rows and leave them unreachable, which is the very problem I want to fix.

Capping the height needs the content height in both paths, so the measure call moves ahead of the anchor branch and runs every time. Measuring a detached view is harmless, so calling it before the activity lookup costs nothing even when show() later returns null. Below an anchor view I use PopupWindow.getMaxAvailableHeight(anchorView). The platform already uses that value for drop-downs: the larger of the room above and the room below the anchor. If the content is taller and that value is positive, I call setHeight with it, and showAsDropDown keeps choosing above or below as it does now. I leave anchor-view placement itself to the platform. It already flips a drop-down that does not fit, and doing that math here would only duplicate it.

At a raw point I add a margin of 8 dp from each edge of the decor view. The cap is root.getHeight() minus twice that margin, and it applies only when it is positive, so a root that has not been laid out yet falls through to the old behaviour. The width stays fixed, and I replace the scattered dp(220) literals with one constant so the window width, the measure width and the placement width cannot drift apart. The edge gap gets a constant of its own.

Placement along each axis then becomes one small static helper that takes the touch coordinate, the popup size, the axis length and the margin. It works out the allowed range [margin, total - margin - size]. If the touch point lies in that range, the popup opens after it. If touch - size lies in it, the popup opens before it. Otherwise it is clamped into the range. When the range is empty, as on a root narrower than the popup plus both margins, it falls back to the old clamp of max(0, min(touch, total - size)). So it is never worse than today. Using one helper for both axes keeps x and y consistent and makes the rule easy to test without a device.

With the new lines, the first example gives x = 295. The allowed range is [22, 453], since 22 is dp(8) at 2.75. 900 is outside it and 900 - 605 = 295 is inside, so the popup's right edge meets the finger. The vertical example gives y = 1100 instead of 1400: the range is [22, 1378], and 1900 - 800 = 1100, so the menu's bottom edge meets the finger. For the 2600 px menu on a 2200 px root, the height is capped to 2156. The range collapses to [22, 22] and the popup sits at y = 22. It then scrolls instead of reaching past the bottom of the screen.

There are behaviour changes a caller can notice, and they are intended. A negative anchorX now lands at the margin (22 in that example) rather than at 0. A touch point far from any edge still opens exactly at the touch, as it does today. The return values do not change: null when there is no activity or when showing throws, otherwise the handle. The click path also stays the same, since the row lambda still dismisses handle and then calls the item's listener with the row.

Rows with kind 2 are the highlighted ones, and the home page adds its widget-size options that way straight into items. In a scrolled list the current size could start off screen. So while building rows I remember the first kind-2 row. After showing, I post a scrollTo that puts that row's top just under the list's padding. ScrollView.scrollTo clamps to the scroll range, so a list that fits stays at the top and the post is harmless. The lambda needs a final local copy of the row. The ScrollView local is already effectively final.

The class comment has to say that raw-point menus open away from edges and that long menus scroll. The comment above the old clamp, with its 475 example, becomes false and is replaced by one that describes the new rule and the 295 example. The width comment has to name the constant rather than 220. The dp helper's comment about Math.max(1, dp(1)) still holds.

A test should pin down the placement helper directly. It should check that touch is returned when the popup fits after it, and touch - size when it only fits before it. It should check the clamped value when neither fits, including a collapsed range, and the fallback when the axis is shorter than the size plus both margins. The examples above make good cases: 900 with 605 on 1080 and margin 22 gives 295, and 1900 with 800 on 2200 gives 1100. An instrumented check should confirm that a menu taller than the screen gets a window height of root height minus two margins and can be scrolled to its last row.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,8 +28,14 @@
  * A popup list of actions (icon and label), shown at a raw screen point (anchorX/anchorY) or
  * below an anchor view. popupStyle 1 uses the accent-tinted HUD look, 0 a plain dark card.
  * Tapping a row closes the popup and runs its listener with the row as the clicked view.
+ * At a raw point the popup opens away from the nearest screen edges, like a context menu, and a
+ * menu too tall for the space it gets scrolls inside its card instead of running off screen.
  */
 public final class ActionMenu {
+    /** Fixed popup width; also the width used to measure the list and to place the popup. */
+    private static final float WIDTH_DP = 220;
+    /** Gap kept between a popup shown at a raw point and the edges of the decor view. */
+    private static final float EDGE_MARGIN_DP = 8;
     public final Context context;
     public int anchorX;
     public int anchorY;
@@ -87,15 +94,25 @@
         // Style 1 keeps the accent's RGB and sets its alpha to 0x66, for example accent 0xFF00E5FF
         // becomes 0x6600E5FF.
         card.setStroke(Math.max(1, dp(1)), popupStyle == 1 ? ((accent & 0xffffff) | 0x66000000) : 0x33FFFFFF);
-        list.setBackground(card);
-
-        // The width is fixed at 220 dp; the same width is used below to measure the list and clamp
-        // its position.
-        PopupWindow window = new PopupWindow(list, dp(220), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The card sits on a ScrollView around the list, so when the popup's height is capped below
+        // the list's own height the rows scroll inside the rounded card and stay reachable.
+        ScrollView scroller = new ScrollView(context);
+        scroller.setBackground(card);
+        scroller.setClipToOutline(true);
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(16));
+        scroller.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The width is fixed at WIDTH_DP; the same width is used below to measure the list and
+        // place the popup.
+        PopupWindow window = new PopupWindow(scroller, dp(WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setElevation(dp(8));
         handle = new PopupHandle(window);
+        // The first highlighted (kind 2) row, scrolled into view once the popup is shown.
+        View selectedRow = null;
 
         for (ActionItem item : items) {
             if (item.kind == 1) {
@@ -118,6 +135,7 @@
                 selected.setCornerRadius(dp(10));
                 selected.setColor((accent & 0xffffff) | 0x33000000);
                 row.setBackground(selected);
+                if (selectedRow == null) selectedRow = row;
             }
             if (item.icon != null) {
                 ImageView icon = new ImageView(context);
@@ -145,22 +163,38 @@
         }
 
         try {
+            // Measures at the exact popup width with unbounded height, so the list's full height is
+            // known before the popup is shown and its height can be capped to the room available.
+            list.measure(View.MeasureSpec.makeMeasureSpec(dp(WIDTH_DP), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = list.getMeasuredHeight();
             // An anchor view takes precedence; anchorX and anchorY are used only when it is null.
             if (anchorView != null) {
+                // getMaxAvailableHeight is the larger of the room above and below the anchor; a
+                // longer list is capped to it and scrolls.
+                int available = window.getMaxAvailableHeight(anchorView);
+                if (available > 0 && contentHeight > available) window.setHeight(available);
                 window.showAsDropDown(anchorView);
             } else {
                 Activity activity = findActivity(context);
                 if (activity == null) return null;
                 View root = activity.getWindow().getDecorView();
-                // Measures at the exact popup width with unbounded height, so the height is known
-                // for clamping before the popup is shown.
-                list.measure(View.MeasureSpec.makeMeasureSpec(dp(220), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Keeps the popup inside the decor view. At density 2.75 the popup is 605 px wide,
-                // so on a 1080 px root an anchorX of 900 becomes 475. A negative anchor, or a menu
-                // taller than the root, clamps to 0.
-                int x = Math.max(0, Math.min(anchorX, root.getWidth() - dp(220)));
-                int y = Math.max(0, Math.min(anchorY, root.getHeight() - list.getMeasuredHeight()));
+                int width = dp(WIDTH_DP);
+                int margin = dp(EDGE_MARGIN_DP);
+                // A list taller than the decor view less both margins is capped to that height and
+                // scrolls, so its last rows can no longer end up below the screen.
+                int height = contentHeight;
+                int maxHeight = root.getHeight() - 2 * margin;
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                    window.setHeight(height);
+                }
+                // Opens right of and below the touch point when that fits, else left of or above it,
+                // else slides to stay inside the margins. At density 2.75 on a 1080 px root the
+                // popup is 605 px wide, so an anchorX of 900 gives 295: the popup's right edge
+                // meets the touch point.
+                int x = placeAlong(anchorX, width, root.getWidth(), margin);
+                int y = placeAlong(anchorY, height, root.getHeight(), margin);
                 window.showAtLocation(root, Gravity.TOP | Gravity.START, x, y);
             }
         } catch (RuntimeException e) {
@@ -168,6 +202,27 @@
             // in.
             return null;
         }
+        if (selectedRow != null) {
+            // Once laid out, brings the highlighted row into view when the list scrolls; a list
+            // that fits leaves the scroll position at the top.
+            final View target = selectedRow;
+            scroller.post(() -> scroller.scrollTo(0, Math.max(0, target.getTop() - dp(6))));
+        }
         return handle;
     }
+
+    /**
+     * Places the popup along one axis of length total. Returns touch when the popup fits after
+     * the touch point, touch - size when it fits before it, otherwise the nearest position inside
+     * the margins. When even the margins leave too little room, it falls back to keeping the popup
+     * between 0 and total - size.
+     */
+    static int placeAlong(int touch, int size, int total, int margin) {
+        int low = margin;
+        int high = total - margin - size;
+        if (high < low) return Math.max(0, Math.min(touch, total - size));
+        if (touch >= low && touch <= high) return touch;
+        if (touch - size >= low && touch - size <= high) return touch - size;
+        return Math.max(low, Math.min(touch, high));
+    }
 }
